The User-Agent sent with every request reports the network type as it was when the string was last built. A device that starts on Wi-Fi and later moves to mobile data keeps sending NetType/WIFI until the location is refreshed again. The reverse case keeps saying 4G. The header should follow the connection the request actually goes out on, and keep the last reported coordinates when it does. Strings stored before a restart, and the built-in default, should behave as they do now until init or a location refresh runs.

Right now init and refreshLocInfo each assemble the full string inline. They differ only in what goes into the coordinate slot: a literal "0,0" in one, and wd + "," + jd in the other. Both read Device.isWifi() once, while building, and bake either WIFI or 4G into userAgentContent. get only fills the cache from Sp when it is blank and otherwise returns it unchanged. Nothing ever re-checks the connection. Net adds UserAgent.get() as a header on both form posts and gets, so every request after a Wi-Fi/mobile switch carries a stale NetType. The only thing that corrects it is another refreshLocInfo call, which probably happens only from Splash.

Rebuilding requires knowing what was in the coordinate slot. Today that value exists only inside the finished string. Parsing it back out of userAgentContent would be fragile, because the brand/display segment and the device id come before it. So I keep the coordinate text in its own static field, locInfo. init resets it to "0,0", as its documented behaviour says, and refreshLocInfo sets it from the two doubles with the same default double formatting as before. I also record the NetType label the cached string was built with, in builtNetType.

With that state in place, the duplicated builder becomes a single private rebuild method that uses locInfo and a currentNetType helper. The helper holds the existing Wi-Fi-else-4G rule and its comment, so "no network" still reads as 4G. init and refreshLocInfo shrink to setting locInfo and calling rebuild. The try/catch with L.e and the Sp.put under USER_AGENT stay inside rebuild, so the stored format and key do not change. The comment describing the joined segments claimed the string always begins with a prefix ending in ";0,0)". That is false for the shared builder, so it now says <lat>,<lng>.

get gains one branch. When the cache is non-blank and builtNetType is set, it compares the current label with the recorded one and rebuilds on a mismatch. I considered making get rebuild unconditionally on every call. That would re-run Device.getDeviceId and a Sp write for every request. Comparing one cheap label and rebuilding only on a change keeps the common path close to what it is now. The comparison is wrapped in a try/catch that logs through L.e, matching the rest of the class. If isWifi throws, get still returns the cached string as it does today.

The restart case needs care. After a process restart, get fills the cache from Sp or the default, and builtNetType is still null. In that state locInfo holds only its initial "0,0". Rebuilding there would silently replace stored coordinates with 0,0, so the new branch only applies once a string has been built in this process. The blank check still comes first, so the Sp fallback and the default literal behave exactly as before. App calls init at startup, so in practice the tracking starts almost immediately anyway.

Other edges: if rebuild throws partway, userAgentContent and builtNetType are either both left as they were or both updated, so the pair stays consistent. If init fails after resetting locInfo, a later rebuild uses 0,0, which is what init asked for. The fields are plain statics read from whatever thread Net runs on, just as userAgentContent already was. A racy double rebuild only produces the same string twice.

An example: on Wi-Fi, refreshLocInfo(31.2, 121.5) gives "...;<device id>;31.2,121.5)TongBaoYun/<code> NetType/WIFI Language/zh_CN" under both versions. The phone then leaves Wi-Fi. Today get keeps returning that NetType/WIFI string. With the change, get sees "4G" against the recorded "WIFI" and rebuilds to the same text with NetType/4G. It also stores that in Sp, and later calls return it without another rebuild until the connection flips back. For a plain init with no location fix, the string still carries ";0,0)" in both versions, and only its NetType now follows the network.

A test should pin down a few things. A network switch between two get calls changes only the NetType segment and keeps 31.2,121.5. A get with no switch returns the identical string. init after refreshLocInfo still restores 0,0. A cold get with an empty cache returns the Sp value, or the default, verbatim, even if the network differs from what that stored string claims.

@@ -15,10 +15,21 @@
 
     private static String userAgentContent;
 
+    // Coordinate slot of the string; init puts 0,0 here and refreshLocInfo the given values.
+    private static String locInfo = "0,0";
+
+    // NetType label the cached string was built with; null until a string is built in this process.
+    private static String builtNetType;
+
     public static void init() {
+        locInfo = "0,0";//纬度、经度
+        rebuild();
+    }
+
+    private static void rebuild() {
         try {
             // Segments are joined with only their own separators, so the result begins
-            // Mozilla/5.0(Linux; U;Android <release>;zh-cn;<brand>/<display>;<device id>;0,0).
+            // Mozilla/5.0(Linux; U;Android <release>;zh-cn;<brand>/<display>;<device id>;<lat>,<lng>).
             StringBuffer userAgent = new StringBuffer();
             userAgent.append("Mozilla/5.0");
             userAgent.append("(");
@@ -27,12 +38,13 @@
             userAgent.append("zh-cn;");//语言
             userAgent.append(android.os.Build.BRAND + "/" + android.os.Build.DISPLAY + ";");//品牌和构建号
             userAgent.append(Device.getDeviceId() + ";");
-            userAgent.append("0,0");//纬度、经度
+            userAgent.append(locInfo);//纬度、经度
             userAgent.append(")");
             userAgent.append("TongBaoYun/" + Global.localVersionCode);//app
-            // Any state that is not Wi-Fi, including no network at all, is labelled 4G.
-            userAgent.append(" NetType/" + ((Device.isWifi() ? "WIFI" : "4G")) + " Language/zh_CN");
+            String netType = currentNetType();
+            userAgent.append(" NetType/" + netType + " Language/zh_CN");
             userAgentContent = userAgent.toString();
+            builtNetType = netType;
             Sp.put("USER_AGENT", userAgentContent);
         } catch (Exception e) {
             L.e(UserAgent.class.getSimpleName(), e);
@@ -44,29 +56,28 @@
         // until init or refreshLocInfo runs again.
         if (StringUtils.isBlank(userAgentContent)) {
             userAgentContent = Sp.get("USER_AGENT", "Mozilla/5.0 (Linux; U; Android 4.4.4; zh-cn; vivo Xplay Build/KTU84P; identity_code;100000000.000,2000000000.000) TongBaoYun/4.0.1 NetType/WIFI Language/zh_CN");
+        } else if (builtNetType != null) {
+            // Once built in this process, rebuild when the connection has switched since then,
+            // so NetType follows the current network while the last coordinates are kept.
+            try {
+                if (!builtNetType.equals(currentNetType())) {
+                    rebuild();
+                }
+            } catch (Exception e) {
+                L.e(UserAgent.class.getSimpleName(), e);
+            }
         }
         return userAgentContent;
     }
 
     public static void refreshLocInfo(double wd, double jd) {
-        try {
-            StringBuffer userAgent = new StringBuffer();
-            userAgent.append("Mozilla/5.0");
-            userAgent.append("(");
-            userAgent.append("Linux; U;");
-            userAgent.append("Android " + android.os.Build.VERSION.RELEASE + ";");//系统版本
-            userAgent.append("zh-cn;");//语言
-            userAgent.append(android.os.Build.BRAND + "/" + android.os.Build.DISPLAY + ";");//品牌和构建号
-            userAgent.append(Device.getDeviceId() + ";");
-            // Doubles use Java's default formatting; for example, 31.2 and 121.5 give 31.2,121.5.
-            userAgent.append(wd + "," + jd);//纬度、经度
-            userAgent.append(")");
-            userAgent.append("TongBaoYun/" + Global.localVersionCode);//app
-            userAgent.append(" NetType/" + ((Device.isWifi() ? "WIFI" : "4G")) + " Language/zh_CN");
-            userAgentContent = userAgent.toString();
-            Sp.put("USER_AGENT", userAgentContent);
-        } catch (Exception e) {
-            L.e(UserAgent.class.getSimpleName(), e);
-        }
+        // Doubles use Java's default formatting; for example, 31.2 and 121.5 give 31.2,121.5.
+        locInfo = wd + "," + jd;//纬度、经度
+        rebuild();
+    }
+
+    private static String currentNetType() {
+        // Any state that is not Wi-Fi, including no network at all, is labelled 4G.
+        return Device.isWifi() ? "WIFI" : "4G";
     }
 }
